The boss screen describes its five pages in several places that have to agree by position: the fragment list, the title list, the page numbers behind the bottom menu's ids, and the order of the menu items. Reordering or adding a page means touching all of them, and a slip shows the wrong title or highlights the wrong menu item without any error. Describe each page once, and make tapping and highlighting follow the menu item's identity rather than its place in the menu. Fragments should be built only when their page is needed. Today's pages, titles and order stay the same.

The screen has five pages, and what makes up a page is currently spread out. initData fills a fragments array and, on the next line, a titles array in the same order. The menu listener then turns each menu id into a literal page number, and onPageSelected goes back from page number to menu item through getItem(position). The comment above the fragments array says outright that all of these must match.

Nothing enforces that agreement. The arrays are joined only by index, the switch uses bare numbers from 0 to 4, and the page-change callback assumes the menu resource lists its items in page order. If one of the four drifts, the code still compiles and mostly still runs. It just shows a title over the wrong fragment or highlights the wrong item.

Take a tap on action_wx with everything aligned. Today the switch calls setCurrentItem(3), the pager moves, and onPageSelected(3) checks getItem(3), the fourth menu item. With a single description per page, looking up action_wx also gives position 3, and the callback then checks the item whose id is action_wx. The result is the same, which is what I want for the present set of pages.

Now suppose the menu resource lists action_me before action_wx. The tap on action_wx still goes to page 3 today, because the switch works by id, but getItem(3) is now the action_me item, so the user sees the 维修单 page with the 个人中心 entry highlighted. With a lookup by id, page 3 belongs to action_wx and findItem returns exactly that item, whatever its place. Tapping and highlighting then use the same key in both directions.

The shape I settle on is a private enum, Page, with one constant per page carrying the menu id, the title and a method that creates the fragment. The constant order is the page order, so a position is simply an ordinal, and the adapter reads title, fragment and count from the same array. Adding a page becomes one new constant plus its menu item, and the compiler insists on an id, a title and a fragment for it.

I consider lighter options. Named constants for the page numbers would make the switch easier to read, but the two arrays and the menu order would still need to match by hand. A small class with three fields and a list filled in initData would also join things up, but it would have to hold ready-made fragments or wrap each creation in an anonymous factory. The enum gives me a fixed order and a natural home for creation without that extra layer.

Creation is the other reason to move away from the arrays. initData constructs all five fragments every time, and getItem only hands out those instances. FragmentPagerAdapter first asks the fragment manager for a fragment it already holds for a position and calls getItem only when there is none. After the activity is recreated, the restored fragments are the ones on screen, and the freshly built ones for those positions are never attached.

So getItem should create the fragment itself. The adapter keeps using the attached instance for a position, detaching and reattaching it as pages move out of and into range, so creating in getItem does not produce a second copy when the user comes back to a page. The five fragment fields serve only to fill the array in initData, and they are private, so they can go along with it. The noticeable difference is timing: a fragment's constructor runs when the pager first needs that page instead of all five running at start.

One fragment is not made with a plain constructor. The fourth page comes from WXDChildFragment.newInstance with the two strings "客户管理员" and "维 修", the second of which has a space in the middle. Those arguments may be compared somewhere inside that fragment, so I carry them over character for character. The five titles move unchanged as well.

The start state needs attention too. At present menuItem is null until the first page change, and the callback then clears getItem(0), on the assumption that the first menu entry belongs to the first page. Leaving that in place would keep a dependence on menu order at exactly one point. Instead I look up the item for the first page once, check it and store it in menuItem before any listener is attached. The callback then always has a previous item to clear, and the null branch is no longer needed. With the menu in its present order that item is already the checked one, so nothing changes on screen.

Inside onPageSelected I keep the sequence of clearing the old item and then checking the new one. It is tempting to loop over all pages and set each item's checked state from a comparison, but the items of a bottom navigation menu are exclusively checkable, and calling setChecked on such an item selects it within its group even when the argument is false. In a loop the last call would win. Ending with setChecked(true) on the target avoids that.

Unknown ids keep their present treatment. Today an id outside the switch matches no case and the pager stays put. The new lookup returns -1 for such an id, and the listener moves the pager only for a position of zero or more. The listener still returns false in every case, so the checked state continues to be set only from the page-change callback.

There is one assumption to check. findItem returns null when the menu has no item with the given id, and the next call would then fail. Since the listener already handles all five ids and getItem(4) already needs five entries, the menu resource probably contains exactly these five, but it is worth opening it to confirm. I prefer a plain failure there to silently skipping the highlight, because a page without its menu item is a mistake in the setup.

A test should pin down both directions for each page: selecting every menu id lands on the expected position with the expected title, and moving the pager to every position leaves only the matching item checked. It should include a first move straight from page 0 to page 4, which exercises the item stored at start, and an id that belongs to no page, which must leave the position alone. Running the highlight check against a menu with two entries swapped would guard the property that motivates this work. Recreating the activity and confirming that each position still has a single fragment would cover the creation side.

@@ -1,10 +1,10 @@
 /*
  * Hosts five fragment pages in a ViewPager, with a tab strip showing their titles and a bottom
- * navigation menu kept in step with the pager. initData builds the fragments and a title array in
- * matching order, and the adapter serves them by position. Tapping a menu item moves the pager,
- * and the pager's page-change callback then updates the checked menu item, so selection always
- * flows through the pager. A local logout broadcast receiver is registered in onCreate and removed
- * in onDestroy.
+ * navigation menu kept in step with the pager. The Page enum describes each page once, with its
+ * menu id, title and fragment, and its constant order is the page order. Tapping a menu item moves
+ * the pager, and the pager's page-change callback then updates the checked menu item, so selection
+ * always flows through the pager. A local logout broadcast receiver is registered in onCreate and
+ * removed in onDestroy.
  */
 package online.melvelor.wb.ui.vp;
 
@@ -42,16 +42,6 @@
 
     private ViewPager viewPager;
 
-    private StaffFragment staffFragment;
-
-    private AssetsFragment assetsFragment;
-
-    private MeFragment meFragment;
-
-    private WBDFragment wbdFragment;
-
-    private WXDChildFragment wxdFragment;
-
     private BottomNavigationView bottomNavigationView;
 
     /**
@@ -62,13 +52,14 @@
 
     private static final String CURRENT_TAB_INDEX = "CURRENT_TAB_INDEX";
 
-    private Fragment[] fragments;
-
-    private String[] titles;
-
-    /**
-     * Holds the menu item that onPageSelected last checked. It stays null until the first page
-     * change, which tells that callback to clear the default first item instead.
+    /**
+     * All pages in pager order, so a pager position is an index into this array.
+     */
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * Holds the menu item of the page on show. initData sets it to the first page's item, and
+     * onPageSelected replaces it on every page change.
      */
     private MenuItem menuItem;
 
@@ -114,56 +105,37 @@
 
     @Override
     protected void initData() {
-        staffFragment = new StaffFragment();
-        assetsFragment = new AssetsFragment();
-        wbdFragment = new WBDFragment();
-        wxdFragment = WXDChildFragment.newInstance("客户管理员", "维 修");
-        meFragment = new MeFragment();
-        // This order defines page positions 0 to 4 and must match the titles array, the menu-id
-        // switch below, and the item order in the bottom menu.
-        fragments = new Fragment[]{staffFragment, assetsFragment, wbdFragment,wxdFragment, meFragment};
-        titles = new String[]{"员工", "资产", "维保单", "维修单", "个人中心"};
-        // The adapter returns the same prebuilt instances rather than creating fragments in
-        // getItem. getCount reads fragments.length, so titles needs at least as many entries.
+        // The adapter calls getItem only when the fragment manager holds no fragment for that
+        // position yet, so each fragment is built the first time its page is needed.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return PAGES[position].title;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return PAGES[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return PAGES.length;
             }
         };
         viewPager.setAdapter(pagerAdapter);
         BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);
+        // The pager starts on the first page, so that page's item is the one checked at start,
+        // wherever the menu lists it.
+        menuItem = bottomNavigationView.getMenu().findItem(PAGES[0].menuId);
+        menuItem.setChecked(true);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Maps each menu id to a page index; for example, action_wx goes to page 3. Ids
-                // not listed leave the pager where it is.
-                switch (item.getItemId()) {
-                    case R.id.action_asset:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.action_wb:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.action_wx:
-                        viewPager.setCurrentItem(3);
-                        break;
-                    case R.id.action_me:
-                        viewPager.setCurrentItem(4);
-                        break;
-                    case R.id.action_staff:
-                        viewPager.setCurrentItem(0);
-                        break;
+                // Ids that belong to no page leave the pager where it is.
+                int position = Page.positionOf(item.getItemId());
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position);
                 }
                 // Returning false tells BottomNavigationView not to mark the tapped item selected
                 // itself. The checked state is set by onPageSelected once the pager moves.
@@ -178,16 +150,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Unchecks the previously checked item. On the first call nothing is stored yet,
-                // so item 0, the one checked at start, is cleared instead.
-                if (menuItem != null) {
-                    menuItem.setChecked(false);
-                } else {
-                    bottomNavigationView.getMenu().getItem(0).setChecked(false);
-                }
-                // Relies on the menu item order matching the page order; for example, selecting
-                // page 2 checks the third menu item.
-                menuItem = bottomNavigationView.getMenu().getItem(position);
+                // Unchecks the item of the page being left before checking the new page's item.
+                // The item is found by id, so the order of the menu does not matter.
+                menuItem.setChecked(false);
+                menuItem = bottomNavigationView.getMenu().findItem(PAGES[position].menuId);
                 menuItem.setChecked(true);
             }
 
@@ -210,6 +176,64 @@
 
     }
 
+
+    /**
+     * The pages of this screen. The order of the constants is the order of the pages in the pager.
+     */
+    private enum Page {
+        STAFF(R.id.action_staff, "员工") {
+            @Override
+            Fragment createFragment() {
+                return new StaffFragment();
+            }
+        },
+        ASSET(R.id.action_asset, "资产") {
+            @Override
+            Fragment createFragment() {
+                return new AssetsFragment();
+            }
+        },
+        WB(R.id.action_wb, "维保单") {
+            @Override
+            Fragment createFragment() {
+                return new WBDFragment();
+            }
+        },
+        WX(R.id.action_wx, "维修单") {
+            @Override
+            Fragment createFragment() {
+                return WXDChildFragment.newInstance("客户管理员", "维 修");
+            }
+        },
+        ME(R.id.action_me, "个人中心") {
+            @Override
+            Fragment createFragment() {
+                return new MeFragment();
+            }
+        };
+
+        final int menuId;
+        final String title;
+
+        Page(int menuId, String title) {
+            this.menuId = menuId;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the pager position of the page with this menu id, or -1 if no page has it.
+         */
+        static int positionOf(int menuId) {
+            for (Page page : values()) {
+                if (page.menuId == menuId) {
+                    return page.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
 
     public static final String LOGOUT_BROADCAST = "com.bm.logout";
     private boolean isGoHome = false;
